The chat example only proves that messages travel one way. Alice sends, bob reads. It also barely checks what each side gets back. Alice's side is checked only by count. Bob's side is checked only for the first message's text. Nothing checks who each message is from, whether it is marked as the reader's own, or the order on alice's side. Nothing shows a reply from bob reaching alice. The example should pin down both directions of a two-person exchange, and for every listed message its sender, own-message mark, text and position. Then a regression on either side fails with a message that says which entry and which field went wrong.

Today the single test resets the in-memory cloud, logs alice in, and sends two texts into c2c_bob through one MessageInputStore. It lists the conversation back and asserts only that two messages came back. It then logs bob in over alice's session, lists c2c_alice, asserts two messages again, and checks that index 0 carries the text "Hello Bob". The print helper already shows the sender ID, a "(me)" mark driven by isSelf(), the text and the status. But none of those fields except one text is ever asserted, so the printed output is the only place they show up.

That leaves real gaps. Say alice's list came back in reverse order. Or her own messages were not flagged as self, or the sender ID were filled from the conversation peer instead of the real author. The current test would still pass: assertEquals(2, aliceSees.size()) is all it checks on her side. On bob's side the second message is never looked at. If bob's list held "Hello Bob" twice, the size check and the index-0 check would both pass. Likewise, if bob's view marked alice's messages as his own, nothing would catch it.

The bigger gap is direction. Every message in the flow is written by alice. The claim in the comments, that c2c_bob and c2c_alice are the same chat seen from two ends, is only tested one way. A reply sent by bob into c2c_alice, read by alice from c2c_bob, is the other half of what a chat does. With a mix of senders in one list, the isSelf mark and the sender ID actually have to differ between entries.

I want one small assertion helper that, given a list, an index, an expected sender, an expected self mark and an expected text, checks all four. It names the index in each failure text. It first asserts that the payload is a TextMessagePayload before casting, so a non-text payload fails with a readable message instead of a ClassCastException. It only reads getFrom().getUserID(), isSelf() and getMessagePayload(), which the file already calls. I leave getStatus() out of the assertions because its type and expected value are not something this file pins down.

The existing test keeps every check it has. On alice's side I add assertions for both positions after the size check: index 0 is from alice, self, "Hello Bob"; index 1 is from alice, self, "Are you free at 3 pm?". On bob's side the existing index-0 text check stays exactly as it is. After it I add assertions that both entries are from alice, not self, and carry the two texts in send order. For example, today a bob list of ["Hello Bob", "Hello Bob"] passes. With the new lines it fails on "text of #1". A bob list where isSelf() is true on index 0 passes today and now fails on "self mark of #0".

For the reply flow I add a second test method rather than extending the first. The first test's shape, two sends and two reads, is what its name promises. A separate method resets the cloud itself, so it does not depend on test order. It logs alice in and sends "Are you free at 3 pm?" to c2c_bob. It logs bob in and sends "Yes, 3 pm works" to c2c_alice. It lists bob's side, then logs alice back in and lists hers. Bob should see two entries: alice's question (not self) first, his reply (self) second. Alice should see the same two texts in the same order with the self marks flipped.

The new test repeats the login and send steps several times, so I pull them into two private static helpers. The login helper uses the existing pattern: a fresh ChatTestSupport.Result, LoginStore.shared.login with ChatTestSupport.SDK_APP_ID and a "sig-" plus user ID signature, which matches "sig-alice" and "sig-bob" today. It asserts success with desc in the message, then asserts LoginStatus.LOGINED. The send helper creates a MessageInputStore for the conversation, sends one TextSendMessagePayload, and awaits it. Each send is awaited before the next step, so the cloud receives messages in a fixed order. I leave the first test's inline login and loop alone, since rewriting them would not add a check.

Switching back from bob to alice is a login over an existing session. The first test already does this from alice to bob, and the store probably handles the reverse the same way. The LOGINED assertion in the login helper fails early and clearly if it does not. listConversation builds a new MessageListStore each time, so alice's second read sees what the cloud holds after bob's reply. It does not see a stale list from earlier.

One edge case is the wait in listConversation. It stops polling as soon as the list is non-empty, not when it reaches a given size. If a list could fill in stages, a read might return one entry where two are expected. The size assertion comes before any indexed access, so such a case fails on the count rather than with an index exception. That keeps the failure readable. The existing test already relies on the same behaviour for its two-entry lists.

Comments need care. The comment on the send loop says the index-0 check on bob's side depends on the send order. Now both positions on both sides depend on it, so I reword that comment. The file header and the class Javadoc describe a one-way flow. Each gets a sentence about the per-message checks and the reply flow, so the descriptions stay true.

What the tests pin down afterwards: in a one-way exchange, the sender sees her own messages marked as self, oldest first. The receiver sees the same texts in the same order, attributed to the sender and not marked as self. In a two-way exchange, each side sees both authors in send order, with the self mark set only on its own messages. Nothing about the existing assertions' values or messages changes. The print output keeps the same format, and the new test prints its lists the same way.

@@ -5,7 +5,9 @@
  * call gets a ChatTestSupport.Result and blocks on await, which drives the main looper until the
  * handler reports, so every step finishes before the next begins. listConversation builds a fresh
  * list store for each read, so it sees what the cloud holds for whichever user is signed in at
- * that moment.
+ * that moment. Every listed message is checked for its sender, own-message mark and text at its
+ * position. A second flow has alice ask, bob reply and alice log back in, so both sides are read
+ * with messages from both users mixed in send order.
  */
 package io.trtc.tuikit.atomicxcore;
 
@@ -34,7 +36,8 @@
 /**
  * The short example of atomicxcore's chat: alice logs in through LoginStore, opens her conversation with bob,
  * sends two messages through MessageInputStore and lists them back through MessageListStore, printing what came
- * back; then bob logs in and lists the same conversation from his side.
+ * back; then bob logs in and lists the same conversation from his side. A second example has bob reply and
+ * checks that each side lists both users' messages in send order, marking only its own as self.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, shadows = ShadowTRTCCloud.class, instrumentedPackages = "com.tencent.trtc")
@@ -60,7 +63,7 @@
         // chat as c2c_alice.
         MessageInputStore input = MessageInputStore.create("c2c_bob");
         // Sends are awaited one at a time, so the two messages reach the cloud in this order; the
-        // index-0 check on bob's side depends on it.
+        // positional checks on both sides depend on it.
         for (String text : new String[]{"Hello Bob", "Are you free at 3 pm?"}) {
             ChatTestSupport.Result sent = new ChatTestSupport.Result();
             input.sendMessage(new SendMessagePayload.TextSendMessagePayload(text), null, sent);
@@ -71,6 +74,9 @@
         List<MessageInfo> aliceSees = listConversation("c2c_bob");
         print("alice, conversation c2c_bob", aliceSees);
         assertEquals(2, aliceSees.size());
+        // Alice wrote both, so both carry her ID and the self mark, oldest first.
+        assertMessage(aliceSees, 0, "alice", true, "Hello Bob");
+        assertMessage(aliceSees, 1, "alice", true, "Are you free at 3 pm?");
 
         ChatTestSupport.Result bobLogin = new ChatTestSupport.Result();
         // Bob logs in without alice logging out, which switches the signed-in user; his reads then
@@ -82,6 +88,36 @@
         print("bob, conversation c2c_alice", bobSees);
         assertEquals(2, bobSees.size());
         assertEquals("Hello Bob", ((TextMessagePayload) bobSees.get(0).getMessagePayload()).getText());
+        // On bob's side the same two messages are alice's, so neither is marked as his own.
+        assertMessage(bobSees, 0, "alice", false, "Hello Bob");
+        assertMessage(bobSees, 1, "alice", false, "Are you free at 3 pm?");
+    }
+
+    @Test
+    public void bobRepliesAndBothSidesSeeTheExchangeInOrder() {
+        ChatTestSupport.resetCloud();
+        Context context = RuntimeEnvironment.getApplication();
+
+        loginAs(context, "alice");
+        send("c2c_bob", "Are you free at 3 pm?");
+        // Bob answers into his end of the same chat; the reply is sent only after alice's question
+        // has been accepted, so the question is older.
+        loginAs(context, "bob");
+        send("c2c_alice", "Yes, 3 pm works");
+
+        List<MessageInfo> bobSees = listConversation("c2c_alice");
+        print("bob, conversation c2c_alice", bobSees);
+        assertEquals(2, bobSees.size());
+        assertMessage(bobSees, 0, "alice", false, "Are you free at 3 pm?");
+        assertMessage(bobSees, 1, "bob", true, "Yes, 3 pm works");
+
+        // Alice signs back in over bob's session and reads the reply from her side.
+        loginAs(context, "alice");
+        List<MessageInfo> aliceSees = listConversation("c2c_bob");
+        print("alice, conversation c2c_bob", aliceSees);
+        assertEquals(2, aliceSees.size());
+        assertMessage(aliceSees, 0, "alice", true, "Are you free at 3 pm?");
+        assertMessage(aliceSees, 1, "bob", false, "Yes, 3 pm works");
     }
 
     /** Loads the conversation's history into a new MessageListStore and returns its list, oldest first. */
@@ -98,6 +134,31 @@
         return list.getState().getMessageList().getValue();
     }
 
+    /** Logs the given user in with the sig- signature and checks that the shared store reports LOGINED. */
+    private static void loginAs(Context context, String userID) {
+        ChatTestSupport.Result login = new ChatTestSupport.Result();
+        LoginStore.shared.login(context, ChatTestSupport.SDK_APP_ID, userID, "sig-" + userID, login);
+        assertTrue("login " + userID + ": " + login.await().desc, login.success);
+        assertEquals(LoginStatus.LOGINED, LoginStore.shared.getLoginState().getLoginStatus().getValue());
+    }
+
+    /** Sends one text into the conversation as the signed-in user and waits until the handler reports. */
+    private static void send(String conversationID, String text) {
+        MessageInputStore input = MessageInputStore.create(conversationID);
+        ChatTestSupport.Result sent = new ChatTestSupport.Result();
+        input.sendMessage(new SendMessagePayload.TextSendMessagePayload(text), null, sent);
+        assertTrue("send: " + sent.await().desc, sent.success);
+    }
+
+    /** Checks one listed message's sender, own-message mark and text, naming its position on failure. */
+    private static void assertMessage(List<MessageInfo> messages, int index, String from, boolean self, String text) {
+        MessageInfo message = messages.get(index);
+        assertEquals("sender of #" + index, from, message.getFrom().getUserID());
+        assertEquals("self mark of #" + index, self, message.isSelf());
+        assertTrue("payload of #" + index + " is text", message.getMessagePayload() instanceof TextMessagePayload);
+        assertEquals("text of #" + index, text, ((TextMessagePayload) message.getMessagePayload()).getText());
+    }
+
     /**
      * Prints one line per message: sender ID, a (me) mark on the signed-in user's own messages,
      * the text and the status; any payload that is not text prints through String.valueOf.
